The weather client keeps the last good response so the widget can show weather when offline, but nothing records when that response was fetched. A screen that falls back to the stored body cannot tell whether it is ten minutes or ten days old. It can neither say how old the data is nor refuse data that is too stale to be useful. The time of each stored response should be kept with it. Callers should be able to read that time and to ask for the stored weather only if it is younger than an age they choose.

Today `getWeather` parses each successful body with `parseResponse`. Only when that returns a `Weather` does it write the raw string into the default shared preferences under `WEATHER_PREF`, with `commit()`. A network error or a body that fails to parse leaves the preference alone. So the preference always holds the last body that parsed, but it holds only the body. I know the main activity of the program reads `WEATHER_PREF` back and passes it through `parseResponse` to show something while offline. That works, but the result carries no sign of its age. The JSON itself has a condition and forecasts with a date per day, but no fetch time, and the dates are plain strings that this class never interprets.

The gap belongs to this class, because it is the only place that knows when a body was accepted. So I want it to record a timestamp at the same moment it records the body. I will use a second preference key next to `WEATHER_PREF`, public so callers can refer to it the way they already refer to `WEATHER_PREF`. The value is `System.currentTimeMillis()`, stored as a long.

I put the `putLong` in the same editor chain as the `putString`, before the single `commit()`. That way the two values are written together and always describe the same response. A failed parse writes neither, which keeps the existing guarantee and the existing test: after a `getWeather` whose body is not JSON, `WEATHER_PREF` is still null, and now the time key is absent too.

I considered putting the time inside the stored string, for example by wrapping the body in a JSON object with a time field. I reject that. The key is documented as holding the raw JSON body, and the activity feeds that string straight into `parseResponse`, which requires `units`, `location` and the rest at the top level. Wrapping it would break that caller and change a stored format that existing installs already hold. A separate key leaves the stored body exactly as it is.

The feature has two read sides. The first is a plain getter for the fetch time. It returns -1 when the key is missing, which happens when nothing has been fetched yet, or when the body was stored by a build that did not write the time. The second reads the stored weather only if it is recent enough. It takes the context and a maximum age in milliseconds, and it returns null when there is no body, no time, or an age above the limit. Otherwise it returns `parseResponse` of the stored body. Returning null for "unusable" matches the style of the rest of the class, where `getWeather`'s listener and `parseResponse` already answer null for every failure.

Edge cases. A body stored by an older build has no time, and I treat it as too old, since its age is unknown. The activity's own direct read of `WEATHER_PREF` is untouched, so that body can still be shown by code that does not care about age. I check for a null body before calling `parseResponse`, because handing null to `new JSONObject` would not raise the `JSONException` that method catches.

If the device clock is set back after a fetch, the age comes out negative. It is then never greater than a limit of zero or more, so the weather counts as fresh. I prefer that to discarding a just-fetched response over a clock correction, and I say so in the javadoc. A negative `maxAgeMillis` makes every stored weather too old except one timed at least that many milliseconds in the future, which follows from the comparison and needs no special case. The comparison is strictly greater than, so an age exactly equal to the limit is still accepted.

For example, suppose a body parses and is stored at time 1,000,000. A call at 1,200,000 with a limit of 300,000 sees an age of 200,000 and returns the parsed weather. The same call at 1,600,000 sees an age of 600,000, which is above 300,000, and returns null. The getter returns 1,000,000 in both cases. Under the present lines neither question can be asked: the stored string is all there is. After a network error in between, the time stays at 1,000,000, which is exactly right, because the body did not change either.

Other parts need changes too. The new read method uses `SharedPreferences` directly, so that import has to come in beside `Context`. The top-of-file summary describes what `getWeather` stores, and the comment in `onResponse` says a failed body is not stored. Both need to mention the time, or they become incomplete. The class javadoc says the class keeps the last body under `WEATHER_PREF`, so it should name the time as well. Nothing about `getWeather`'s signature, its listener calls, or `parseResponse` changes, so the existing calls keep compiling and behaving the same.

A test should check several things. After a successful `getWeather`, the getter returns a time between the moments just before and just after the call. Reading the stored weather with a generous limit gives a non-null `Weather`, and a limit of -1 gives null. A body written under `WEATHER_PREF` by hand, with no time, gives null from the new read method and -1 from the getter. After a body that fails to parse, the time key stays absent, alongside the existing assertion that `WEATHER_PREF` stays null.

@@ -3,11 +3,13 @@
  * StringRequest. On success the body goes through parseResponse and replaces the stored body only
  * if it parsed; either way the listener gets the result. On a network error the listener gets null
  * and the stored body is left alone. parseResponse is public and static, so a stored body can be
- * fed back through it.
+ * fed back through it. The time of each stored body is kept under WEATHER_TIME_PREF, written in the
+ * same commit, so getLastUpdateTime and getStoredWeather can tell how old the stored weather is.
  */
 package com.home.transparent.launcher.widgets.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,13 +25,19 @@
 
 /**
  * Fetches the weather of a WOEID from the weather service as JSON and keeps the last body read
- * in the default shared preferences under WEATHER_PREF, to be shown again offline.
+ * in the default shared preferences under WEATHER_PREF, to be shown again offline, together with
+ * the time it was read under WEATHER_TIME_PREF.
  */
 public class YahooClient {
 	/**
 	 * Key of the raw JSON body, not of a parsed object.
 	 */
 	public static final String WEATHER_PREF = "WEATHER_PREF";
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the body under WEATHER_PREF was
+	 * stored. Written together with that body, so the two always belong to the same response.
+	 */
+	public static final String WEATHER_TIME_PREF = "WEATHER_TIME_PREF";
 	private static final String TAG = "YahooClient";
 	/** Weather of the WOEID w in the unit u (c or f). */
 	static final String WEATHER_URL = "http://weather.yahooapis.com/forecast?w=%s&u=%s";
@@ -52,10 +60,11 @@
 			public void onResponse(String response) {
 				Weather weather = parseResponse(response);
 				// A body that fails to parse is not stored, so the preference keeps the last one
-				// that did.
+				// that did, and its time stays the time of that body.
 				if (weather != null) {
 					PreferenceManager.getDefaultSharedPreferences(context).edit()
-							.putString(WEATHER_PREF, response).commit();
+							.putString(WEATHER_PREF, response)
+							.putLong(WEATHER_TIME_PREF, System.currentTimeMillis()).commit();
 				}
 				// Called with null too, so every listener has to handle it.
 				listener.onWeatherResponse(weather);
@@ -67,6 +76,34 @@
 				listener.onWeatherResponse(null);
 			}
 		}));
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the stored body was fetched, or -1 when no
+	 * time is stored, either because nothing was fetched yet or because the body was stored
+	 * without one.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(WEATHER_TIME_PREF, -1);
+	}
+
+	/**
+	 * The stored weather if it was fetched at most maxAgeMillis ago, otherwise null. A body without
+	 * a stored time counts as too old, since its age is unknown. A time ahead of the clock, as after
+	 * the clock was set back, counts as fresh.
+	 */
+	public static Weather getStoredWeather(Context context, long maxAgeMillis) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String response = prefs.getString(WEATHER_PREF, null);
+		long time = prefs.getLong(WEATHER_TIME_PREF, -1);
+		if (response == null || time < 0) {
+			return null;
+		}
+		if (System.currentTimeMillis() - time > maxAgeMillis) {
+			Log.d(TAG, "getStoredWeather too old " + time);
+			return null;
+		}
+		return parseResponse(response);
 	}
 
 	/**
